The filter collapses delivery messages to a sorted list of distinct texts, so a checkout screen cannot tell how many orders share each message, for example to show "2 items: Next day delivery". The per-order duplicates are already gathered during parsing but are then thrown away. Callers need the number of orders behind each message, kept in the same order as the sorted list.

Today `parseMessages` walks the order array and appends every qualifying message to `allMessages`, duplicates included. From that list it builds a `HashSet`, a `TreeSet` and then a case-insensitively sorted `sortedMessages`. Of the public methods, only `getSortedMessages` returns data, so the multiplicity that `allMessages` holds never leaves the class. A caller that wants to group items by delivery promise has to parse the JSON a second time itself.

I want two read-only additions. One returns the count for a single message, and the other returns every distinct message with its count, ordered exactly like `getSortedMessages`. The second is what a UI would iterate. Using a `LinkedHashMap` keyed in `sortedMessages` order keeps the ordering the class already defines, so the caller needs no second sort. I compute both on demand from `allMessages` and `sortedMessages` instead of storing a third collection. Storing one would mean another field to clear in `updateData` and another chance to go stale. Computing on demand means the counts always match whatever the last `parseMessages` built. For the map I tally in one pass with a `HashMap` and then read the tally in sorted order. I use `get` and `put` rather than `merge`, which keeps to the plain style the file already uses with its anonymous `Comparator`. For the single lookup, `Collections.frequency` over `allMessages` is enough.

Matching is by exact string, the same as the `HashSet` dedup. "A" and "a" therefore stay separate entries with separate counts, just as they stay separate in the sorted list. A message that never occurred gets 0 from the single lookup and has no entry in the map. The messages come from `getString`, so no Java null ends up in `allMessages`. The map is a fresh copy on each call. Unlike the live list returned by `getSortedMessages`, it is not emptied by a later `updateData`, and I say so in the Javadoc. The existing list behaviour is unchanged, and so are the parsing rules: only an explicit `isDefault` false lets a message through.

Take orders carrying "Next day", "Standard" and "Next day". Today the only output is [Next day, Standard]. With the new methods, the map is {Next day=2, Standard=1} and the single lookup for "Next day" returns 2. With the messages "b", "a", "A", the sorted list stays [A, a, b] and the map is {A=1, a=1, b=1}.

A test should pin down that the map's key order equals `getSortedMessages`, that duplicates are counted per order, and that case variants are counted apart. It should also check that after `updateData` with a new array, both methods reflect only the new data. Finally, entries skipped for a default fulfilment or a missing message string must contribute nothing to any count. New imports for `HashMap`, `LinkedHashMap` and `Map` are needed.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,6 +80,31 @@
         return sortedMessages;
     }
 
+    /**
+     * Returns how many orders carried exactly the given message, or 0 if none did. Matching is by
+     * exact string comparison, so messages differing only in case are counted separately.
+     */
+    public int getMessageCount(String message) {
+        return Collections.frequency(allMessages, message);
+    }
+
+    /**
+     * Returns each distinct message with the number of orders that carried it, in the same order
+     * as getSortedMessages. The map is a fresh copy and is not changed by a later updateData.
+     */
+    public Map<String, Integer> getMessageCounts() {
+        Map<String, Integer> tally = new HashMap<>();
+        for (String message : allMessages) {
+            Integer count = tally.get(message);
+            tally.put(message, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : sortedMessages) {
+            counts.put(message, tally.get(message));
+        }
+        return counts;
+    }
+
     public void updateData(JSONArray data) {
         allMessages.clear();
         uniqueMessages.clear();
